The test phone's connectWifi helper claims to connect Wi-Fi "as the system reports it", but it only half does. It sets the Wi-Fi connection info and marks the Wi-Fi network connected. It leaves the phone's active network at whatever the connectivity shadow started with, which is mobile data, and it never makes sure Wi-Fi is switched on. Any app code that asks which network is active, or whether Wi-Fi is enabled, therefore sees a phone that no real device would present. After connecting, the helper should leave Wi-Fi enabled and reported as the active network, so tests exercise the app against a believable connection.

The helper builds a WifiInfo with the given SSID, a fixed BSSID, a signal level and a COMPLETED supplicant state, and installs it as the WifiManager's connection info. It then gets the ConnectivityManager from the application and stores a CONNECTED NetworkInfo of type TYPE_WIFI with setNetworkInfo. That is the whole picture of "connected" the test phone offers. Anything the app reads through getNetworkInfo(TYPE_WIFI) or getConnectionInfo() looks right.

The gap is the active network. setNetworkInfo only fills in the per-type table. It does not touch what getActiveNetworkInfo() returns. Robolectric's connectivity shadow starts out with mobile data as the active, connected network, and as far as I know it keeps that until someone calls setActiveNetworkInfo. So after connectWifi("Cafe") the phone claims to be associated with Cafe while still routing everything over mobile data. On a real device, a completed Wi-Fi association with a connected Wi-Fi NetworkInfo means Wi-Fi is the default network. A login helper like this one probably cares about that, because there is no captive portal to log in to when traffic goes over mobile. Code that checks getActiveNetworkInfo().getType() therefore takes the "not on Wi-Fi" path in tests, no matter what the test connected to.

Take one example. Today, connectWifi("TELENETHOMESPOT") leaves getNetworkInfo(TYPE_WIFI) as CONNECTED with type 1. getActiveNetworkInfo() still returns the shadow's default, which is type 0 (mobile) and connected. With the fix, the same call leaves getActiveNetworkInfo() returning the very NetworkInfo instance stored for TYPE_WIFI: type 1, CONNECTED, available. Calling connectWifi("Cafe") afterwards replaces both with a fresh Wi-Fi NetworkInfo, so a second connection still reports Wi-Fi as active.

The second half is the Wi-Fi switch itself. A connection info with a COMPLETED supplicant state only makes sense with the radio on. The shadow probably defaults to enabled, but a test can turn it off with setWifiEnabled(false) to check how the app reacts, then connect again. Today that leaves isWifiEnabled() false next to a completed association. Calling wifiManager.setWifiEnabled(true) inside connectWifi removes that contradiction. It uses the public framework method that the shadow backs, so no new shadow API is needed.

I could fix the active network by calling setActiveNetworkInfo with a second, separately built NetworkInfo. I prefer to build the Wi-Fi NetworkInfo once and hand the same object to both setNetworkInfo and setActiveNetworkInfo. On a device, asking for the Wi-Fi network and asking for the active network while on Wi-Fi describe the same connection. Sharing one instance keeps the two from drifting apart if a test later tweaks one of them through its shadow.

The ConnectivityManager was looked up locally inside connectWifi. Now that the helper uses it twice, and tests that simulate network changes will probably want it too, it belongs next to wifiManager as a field, filled in by setUpPhone in the same way. That keeps the lookup in one place and matches how the Wi-Fi manager is already handled. The field name connectivity is the same as the old local, so the body reads the same. Nothing outside the class has to change: the field is package-private like its siblings, and no existing helper signature moves.

I am deliberately leaving the fixed BSSID, the RSSI and the supplicant state alone. Other tests may display or compare them, and they are not part of this gap. Mobile data is not torn down either. A real phone keeps a mobile NetworkInfo while on Wi-Fi, so only the active network switches. runService, broadcast and the notification helpers are untouched because they do not describe the connection.

I also need to think about existing tests. The background tests connect "Cafe" and then "TELENETHOMESPOT", broadcast state changes and read the status notification text. The screen tests connect "TELENETHOMESPOT" and expect "Connected" and the SSID on screen, and later connect "Nowhere" and run the service. The Wi-Fi NetworkInfo they see keeps the same state, type and availability, so expectations built on it should still hold. Where the app consults the active network, the answers now agree with the Wi-Fi connection. That is the point of the task, though it is worth checking that no test was quietly relying on mobile being active. The doc comment on connectWifi currently promises more than the code delivers, so I will extend it to say that Wi-Fi ends up enabled and active.

A test that pins this down would call connectWifi with any SSID and assert three things: connectivity.getActiveNetworkInfo().getType() equals TYPE_WIFI, it is connected, and wifiManager.isWifiEnabled() is true, even after an earlier setWifiEnabled(false). It should also check that getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo() report the same state after a second connectWifi to a different SSID. Such a check belongs in a concrete subclass rather than in this abstract base, because every subclass would otherwise run it again.

@@ -33,25 +33,34 @@
 	Application app;
 	SharedPreferences prefs;
 	WifiManager wifiManager;
+	ConnectivityManager connectivity;
 
 	@Before
 	public void setUpPhone() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		wifiManager = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+		connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 	}
 
-	/** Connects the phone's Wi-Fi to a network, as the system reports it. */
+	/**
+	 * Connects the phone's Wi-Fi to a network, as the system reports it: Wi-Fi is switched on, the
+	 * connection info names the network, and the connected Wi-Fi network is also the active network
+	 * instead of mobile data.
+	 */
 	WifiInfo connectWifi(String ssid) {
+		wifiManager.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setBSSID("02:00:00:00:00:01");
 		shadowOf(info).setRssi(-60);
 		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(wifiManager).setConnectionInfo(info);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// While on Wi-Fi the system routes through it, so the same network is the active one.
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		return info;
 	}
 
